The host example always runs all three parts: AIR, Unity and keyboard. Someone checking just one host still gets every part's output mixed in. A run should be able to name the parts it wants, and running everything should stay the default.

Today run() calls air(), unity() and keyboard() in that fixed order with no way to narrow it. The only documented invocation is mvn -q test -Dtest=HostExample, which selects the test class but not the part. Each part already builds its own activity and prints its own lines, so they are independent enough to run alone. Someone focused on the Unity route still has to read past the AIR lines, and they pay for the keyboard animations too.

A system property fits the way the example is started. It can be passed on the same mvn command line next to -Dtest, and it needs nothing beyond System.getProperty. I call the property "parts" and give it a comma-separated list of part names. I considered splitting the example into three test methods, so that -Dtest=HostExample#unity would select one. I rejected that because it changes the single entry point and the documented command, and it drops the fixed order that the header comment describes.

Each call in run() goes through a small private check, selected(String). The check returns true when the property is unset or empty, so plain mvn -q test -Dtest=HostExample still runs air, unity and keyboard in the same order with the same output. Spaces are stripped before splitting, so "air, keyboard" works. A name that matches no part selects nothing, and the run then prints nothing. The order stays air, unity, keyboard whatever order the property lists. The Unity part's comment about UnityPlayer.messages holding only the message from its own dispatchEvent stays true, because air() does not send to UnityPlayer. The header comment states that run() calls all three parts, so it has to mention the property, and the class Javadoc gets an example command.

For example, with no property, run() calls air(), unity() and keyboard(), as it does now. With -Dparts=unity, the check gives false for "air", true for "unity" and false for "keyboard". Only the Unity lines print: isSupported, the one message, and the listener's [result 42 -1 reviewed]. With -Dparts=keyboard,air, air() runs before keyboard() and unity() is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Review extension through both of its hosts and drives the keyboard monitor, all under
  * Robolectric, printing what each call returns. run() calls air(), then unity(), then keyboard(),
- * and each part builds its own activity. air() loads the extension as the AIR runtime would: it
+ * or only those named in the comma-separated "parts" system property, keeping that order, and each
+ * part builds its own activity. air() loads the extension as the AIR runtime would: it
  * sets the activity on the wrapper singleton, creates a context, calls functions by name and
  * dispatches lifecycle events through the wrapper. unity() sets UnityPlayer.currentActivity and
  * sends an activity result through DispatchActivity to a listener. keyboard() plays two IME inset
@@ -40,6 +41,8 @@
 /**
  * Plays the hosts of the extensions on Android (Robolectric) and prints what comes back:
  * mvn -q test -Dtest=HostExample
+ * or, to run only some of the parts:
+ * mvn -q test -Dtest=HostExample -Dparts=unity,keyboard
  */
 @RunWith( RobolectricTestRunner.class )
 public class HostExample
@@ -48,9 +51,30 @@
     @Test
     public void run()
     {
-        air();
-        unity();
-        keyboard();
+        if ( selected( "air" ) )
+        {
+            air();
+        }
+        if ( selected( "unity" ) )
+        {
+            unity();
+        }
+        if ( selected( "keyboard" ) )
+        {
+            keyboard();
+        }
+    }
+
+
+    /**
+     * Tells whether the named part is listed in the comma-separated "parts" system property; with
+     * the property unset or empty every part runs.
+     */
+    private static boolean selected( String part )
+    {
+        String parts = System.getProperty( "parts" );
+        return parts == null || parts.isEmpty()
+               || Arrays.asList( parts.replace( " ", "" ).split( "," ) ).contains( part );
     }
 
 
